A work order detail carries an original schedule date, a current schedule date and a reschedule count, but nothing tells callers whether the appointment has moved. The count alone misleads, because it reads zero when the JSON omits it, even if the two dates differ. Callers should be able to ask whether an order was rescheduled and from which date, without affecting JSON parsing or Java serialization.

The schedule information sits in three separate properties. originalScheduleDate and scheduleDate are nullable strings, and numberOfReSchedules is an Int that starts at 0. A caller who wants to know whether the order moved will naturally test numberOfReSchedules > 0. That test fails when the JSON has no count, because the property then keeps 0 and looks exactly like an order that never moved. The two dates may still show the move, but each caller has to think of comparing them and handle the nulls itself.

I want one answer that uses all three values. isRescheduled is true when the count is positive or when the dates show a move. movedFromDate returns the original date when both dates are present and differ, and null otherwise. Making numberOfReSchedules nullable would expose the missing count, but it would break callers that use it as an Int and would still leave the comparison to them. I therefore leave the stored properties as they are and only document how they relate.

I write both as extension properties below the class instead of as members. The class is passed through Java serialization, and new public getters on it would change the serialVersionUID that Java computes when none is declared. Extension properties leave the class itself alone. They have no backing field either, so Gson has nothing new to read or write. The cost is that callers in other packages must import them, which already seems normal here, since hasPhone is an extension on WorkOrderDetail too.

Take an order with originalScheduleDate "2015-03-02", scheduleDate "2015-03-09" and no count in the JSON. Today numberOfReSchedules is 0, so a check on the count says the order never moved. With the new properties, isRescheduled is true and movedFromDate is "2015-03-02". Now take a count of 2 with both dates equal to "2015-03-09", as when a visit is moved away and then back. isRescheduled is true because of the count, while movedFromDate is null because there is no different earlier date to show. That is why these are two properties and not one.

A missing or blank date is not evidence of a move, so movedFromDate returns null in that case and only the count decides. Surrounding whitespace is trimmed before the comparison. The dates are compared as text, because nothing in these properties fixes a format, and parsing with a guessed one could fail on valid data. The same day written in two formats would therefore count as a move; the service probably uses one format for both, but that should be checked. Tests should pin down the two examples above, equal dates with a zero count, one date null or blank, and dates that differ only in surrounding whitespace.

@@ -51,12 +51,19 @@
     @Expose
     var stopBilling: Boolean = false
 
+    /**
+     * The first booked date; scheduleDate below holds the current one. Use movedFromDate to get
+     * this date only when the two differ.
+     */
     @Expose
     var originalScheduleDate: String? = null
 
     @Expose
     var scheduleDate: String? = null
 
+    /**
+     * Zero also when the JSON has no count, so use isRescheduled to ask whether the order moved.
+     */
     @Expose
     var numberOfReSchedules: Int = 0
 
@@ -116,3 +123,24 @@
     @Expose
     var orderRescheduleDetails: OrderRescheduleDetails? = null
 }
+
+/**
+ * The original schedule date if the order now has a different one, or null if the dates match or
+ * either is missing or blank. The dates are compared as text, ignoring surrounding whitespace.
+ *
+ * This is an extension because a public member would change the class's default serialVersionUID.
+ */
+val WorkOrderDetail.movedFromDate: String?
+    get() {
+        val original = originalScheduleDate?.trim().orEmpty()
+        val current = scheduleDate?.trim().orEmpty()
+        val moved = original.isNotEmpty() && current.isNotEmpty() && original != current
+        return if (moved) original else null
+    }
+
+/**
+ * True when the reschedule count is positive or the schedule dates show a move. An order that was
+ * moved and then put back on its original date is still rescheduled, but has no movedFromDate.
+ */
+val WorkOrderDetail.isRescheduled: Boolean
+    get() = numberOfReSchedules > 0 || movedFromDate != null
